The route preference panel can only be opened by tapping its label. Code can fold it with foldUpRouteStrategy, but it cannot open it or ask whether it is open. A screen that wants to show the choices right away, or fold the panel only when it is open, has no way to do so. The open/closed state lives only in a tag on the label.

Please add public calls to expand the panel and to ask whether it is expanded. Expanding must look the same as a tap. The first tap must also work when no tag has been set yet.

The view keeps its open/closed state as a string tag on tv_preference_name: "0" means folded and "1" means expanded. The click listener on the label reads the state by calling getTag().toString().equals("0"). If the tag is "0", it runs the expand steps inline: it fades in rgs through AnimatorUtils.fadeIn, shows im_close, sets the tag to "1", swaps im_toast to main_icon_down and sets the label to "路线偏好". In every other case it calls foldUpRouteStrategy. Folding already has a public method, which the host activity calls. Expanding exists only inside the lambda, so the host can close the panel but cannot open it, and it has no way to tell which state the panel is in.

The listener also carries a comment that initView sets no tag. The first tap therefore depends on a tag being present already. If none is there, toString on null throws. Code that reads the state for outside callers must not inherit that weakness. A reader that only throws when the tag is missing is no good as a query.

I am moving the expand steps out of the lambda into a public expandRouteStrategy, placed next to foldUpRouteStrategy so the two read as a pair. Next to them goes a public isRouteStrategyExpanded that reads the tag. The label listener then becomes a toggle over these two methods: fold if expanded, otherwise expand. That way a tap and a call from code run exactly the same steps, and the state is read in one place.

I could also have simply copied the expand lines into a new method and left the lambda alone. That leaves two copies that can drift apart, for example if the heading text or the icon changes. I also considered setting the tag to "0" in initView. But whatever the layout declares for the initial visibility of rgs and for the tag would then conflict with a value written in code. Treating a missing tag as folded in the query is the smaller step and keeps the layout in charge of the starting state.

isRouteStrategyExpanded counts only a tag whose string is "1" as expanded. For the two values this class writes, the toggle behaves exactly as before. With tag "0" a tap expands, and with "1" it folds. With a null tag, today's code throws a NullPointerException; the new code reads it as folded, so the tap expands. With some other tag, say "x", the old code folds and the new one expands. Only "0" and "1" are ever written here, so that case can only come from outside and is harmless.

expandRouteStrategy returns early when the panel is already expanded. Without that check, a host calling it twice would restart the fade on rgs, which is already visible. foldUpRouteStrategy stays as it is. Folding twice just sets the same visibility, tag, icon and label again, with no animation to restart. The folding comment said the reset lets "the next label tap" expand again; it now also mentions the expand call so it stays true. The text that expanding sets and showPreferenceName's text when folding stay untouched. setLinePreferenceView also stays as it is: calling it while expanded still overwrites the heading with the preference name, as it does today.

Nothing in the host activity has to change. It calls setOnPreferenceTypeCheckedChangeListener, setLinePreferenceView, foldUpRouteStrategy and enableDriverLine, and all four keep their signatures and behaviour. The new methods are purely additive, and the activity can start using them later, for example to open the panel when route planning begins.

A test should check the following. A freshly inflated view with no tag reports not expanded, and a label tap expands it without throwing. After expandRouteStrategy, isRouteStrategyExpanded is true, im_close is visible, the tag is "1" and the label reads "路线偏好". A second expandRouteStrategy call leaves that state unchanged. After foldUpRouteStrategy the query is false, rgs and im_close are gone, and the label again shows the name for the current preferenceType: "高速优先" after setLinePreferenceView(1).

@@ -70,18 +70,11 @@
         rb_combination.setChecked(true);
 
         tv_preference_name.setOnClickListener(view1 -> {
-            // initView sets no tag, so this relies on a tag already being present at the first
-            // tap; a null tag would throw a NullPointerException on toString.
-            if (tv_preference_name.getTag().toString().equals("0")) {
-                // Expanding fades the group in, shows the close icon, flips the flag to "1", swaps
-                // the arrow icon and replaces the label with a heading.
-                AnimatorUtils.fadeIn(rgs);
-                im_close.setVisibility(VISIBLE);
-                tv_preference_name.setTag("1");
-                im_toast.setImageResource(R.mipmap.main_icon_down);
-                tv_preference_name.setText("路线偏好");
+            // initView sets no tag; a missing tag counts as folded, so the first tap expands.
+            if (isRouteStrategyExpanded()) {
+                foldUpRouteStrategy();
             } else {
-                foldUpRouteStrategy();
+                expandRouteStrategy();
             }
         });
         im_close.setOnClickListener(view2 -> {
@@ -150,8 +143,25 @@
     }
 
     /**
+     * 展开路线偏好
+     * Expanding fades the group in, shows the close icon, flips the flag to "1", swaps the arrow
+     * icon and replaces the label with a heading. Calling it while already expanded does nothing,
+     * so the fade does not restart.
+     */
+    public void expandRouteStrategy() {
+        if (isRouteStrategyExpanded()) {
+            return;
+        }
+        AnimatorUtils.fadeIn(rgs);
+        im_close.setVisibility(VISIBLE);
+        tv_preference_name.setTag("1");
+        im_toast.setImageResource(R.mipmap.main_icon_down);
+        tv_preference_name.setText("路线偏好");
+    }
+
+    /**
      * Folding hides the group at once, without the fade used on expand, and resets the flag to "0"
-     * so the next label tap expands again.
+     * so the next label tap or expandRouteStrategy call expands again.
      */
     public void foldUpRouteStrategy() {
         rgs.setVisibility(GONE);
@@ -161,6 +171,16 @@
         showPreferenceName();
     }
 
+    /**
+     * 路线偏好是否展开
+     * Reads the flag on tv_preference_name; only "1" counts as expanded, so a missing tag reads as
+     * folded.
+     */
+    public boolean isRouteStrategyExpanded() {
+        Object tag = tv_preference_name.getTag();
+        return tag != null && "1".equals(tag.toString());
+    }
+
     private void showPreferenceName() {
         switch (preferenceType) {
             case 0:
